The parking listener reports a failed ticket query to the host app, but it has no way to report a successful one. A host that wants to record queries, or to show the amount due, only ever sees failures. It needs an optional callback for successful queries that existing hosts can ignore.

Today the listener has paired callbacks for card payments and for Pix payment requests, one for success and one for error. Ticket queries are the exception: there is only erroAoRealizarConsulta, with terminal name, terminal id, partner code and client email. The header comment says the framework "reports outcomes back" for ticket queries, but in practice only the failure path exists. A host that counts queries, or that wants to reuse the stay time and amount due a query returned, gets no signal when things go well. The fragment that handles the ticket screen already fetches the listener and calls the error hook, so a success hook fits the same flow.

I want to add the success counterpart as a default no-op method. The interface already uses default methods for optional hooks such as sucessoAoExibirComprovante and textoBannerPromocoesDisponiveis. A default keeps every current implementer compiling and behaving as before, and the class comment says plainly that defaults are for optional hooks. An abstract method would break every host app for a purely informational callback. The parameters start with the same four as erroAoRealizarConsulta so both outcomes can be correlated, then add the query result: ticket, horarioPermanencia, valorAPagar and placa. Those names and int types match how ticket, stay time, amount and plate already appear in this interface's other methods.

Take a query for ticket "123" that returns valorAPagar 1500. Today the host hears nothing, because the error hook does not fire on success. Once the framework calls the new hook, the host receives that ticket with 1500. A host that does not override it still hears nothing, which is today's behaviour. The header comment also needs rewording so it states that both successful and failed queries are reported.

The call site in the framework still has to be wired. It probably sits next to where erroAoRealizarConsulta is invoked today, and I need to check that. A test should pin down two things. An implementer that overrides only the abstract methods still compiles, and calling the new method on it does nothing. A recording implementation receives the exact values passed in.

@@ -1,8 +1,8 @@
 /*
  * Callback contract that a host app implements to take part in parking payments. The framework
  * asks it for available coupons, banner text, receipt handling and whether a ticket may be paid.
- * It then reports outcomes back through it: card payments, ticket queries, Pix payment requests,
- * receipt display and cards saved with their brand.
+ * It then reports outcomes back through it: card payments, successful and failed ticket queries,
+ * Pix payment requests, receipt display and cards saved with their brand.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -45,6 +45,13 @@
     public void erroAoRealizarPagamento(String nomeTerminal, String codigoConveniado, String emailCliente, String numeroCartao, int valorPagamento, PaymentType gateway);
     public void erroAoRealizarConsulta(String nomeTerminal, String idTerminal, String codigoConveniado, String emailCliente);
     /**
+     * Counterpart of erroAoRealizarConsulta, called when a ticket query succeeds.
+     * Receives the same identification fields plus the stay time and the amount due that the
+     * query returned. No-op by default, for hosts that do not track queries.
+     */
+    default public void sucessoAoRealizarConsulta(String nomeTerminal, String idTerminal, String codigoConveniado, String emailCliente, String ticket, int horarioPermanencia, int valorAPagar, String placa) {
+    }
+    /**
      * No-op by default.
      */
     default public void sucessoAoExibirComprovante(Activity activity){};
